The refund detail screen works, but its code is harder to follow than it needs to be. The check for whether the screen shows a return request is written out separately for the layout and for the title. The reply handler builds the JSON helper twice and fills about a dozen views inline, including the loop that joins spec entries. It should read as "parse, then fill goods, then fill refund fields", with one definition of what counts as a return request. Behaviour must not change: the same layouts, titles, texts, visibility and error handling.

Today the activity decides between the return and refund views in two places. `getLayoutId` reads the `type` extra, defaulting to 1, and branches on `type == 2` to choose `R.layout.activity_return_detail` or `R.layout.activity_refund_detail`. `initView` then branches on `type == 2` again to choose between the titles "退货详情" and "退款详情". Both branches test the same bare literal, so the meaning of 2 is written twice. Only the field's doc comment explains it. If a reader or a later change touched one branch and missed the other, the layout and the title could disagree.

The larger problem is `onResponse` in `OrderRefundCallBack`. After the `isDestroyed()` guard and `hideStatueView()`, it calls `ParseJsonUtils.getInstance(response)` once to check the status and again to pull the data. It parses the bean. Then, in one block, it fills the image, name, price, quantity and spec line from the refund goods, the shop name from the order, and the five refund fields from the bean itself. The spec line is built with a string-concatenation loop nested inside a null-and-size check, inside the refund-goods null check, inside the status check. The structure of the reply handling is hard to see through that nesting.

I want one named place that answers whether this is a return request. I'll add a constant `TYPE_RETURN` with value 2 and a small `isReturnType()` method next to the `type` field, and have both `getLayoutId` and `initView` use it. Each of those branches picks one of two values and has no other side effect, so a conditional expression states it directly. `getLayoutId` becomes the read of the extra followed by one return. `initView` passes the chosen title to a single `setTitle` call.

I prefer the method over only introducing the constant. With just the constant, both sites would still spell out `type == TYPE_RETURN`, and the comparison itself would stay duplicated. I also considered reading the extra afresh in `initView` so the ordering dependency goes away. That would quietly change which code owns the field, though, and the class comment documents that `initView` relies on `getLayoutId` having stored `type`. The method keeps that arrangement and removes the repetition.

For the callback, the handler should be one parser, one parse, and two binding calls. I'll hold the result of `ParseJsonUtils.getInstance(response)` in a local `parser` and call `parseStatus()` and `parseData()` on it. The name suggests the utility is probably either a shared instance primed with the response or a fresh wrapper. Either way, calling both methods on the one returned object, on the same thread with nothing in between, gives the same result as two `getInstance` calls with the same string.

The goods block moves into `bindGoods(RefundOrderBean bean)` and the refund fields into `bindRefund(RefundOrderBean bean)`. Both are private methods on the activity, and the callback calls them as an inner class. Both take the bean as a parameter instead of reading the field, so their inputs are explicit. The callback still assigns `refundOrderBean` first, so the field still holds the last successful reply as its comment says. The refund-goods null check stays in `onResponse`. The comment explaining why only the goods block is conditional stays next to it, lightly reworded because "the refund fields below" no longer matches the new layout of the code.

Inside `bindGoods` the getters are still reached through `bean.getRefund_goods()` on each line. I'd have liked one local for the goods object. Its nested type is declared in the bean class, though, and I don't want this refactor to depend on guessing that name, so the calls stay as they are. Moving them into a method with a short parameter name still makes those lines much shorter. The Glide call changes from `RefundDetailActivity.this` to `this`. Inside an activity method the two refer to the same object, so the request is bound to the same lifecycle.

The spec joining becomes a static `joinSpec(List<String> spec)`. It returns null for a null or empty list. Otherwise it returns each entry followed by a space, built with a `StringBuilder`. `bindGoods` shows the line when the result is non-null and hides it with `View.GONE` otherwise. That keeps the original rule exactly, because the original showed the line only when `spce != null && spce.size() > 0`, and `isEmpty()` is the same test as `size() > 0` failing. I'm keeping the trailing space. It is visible text in a `TextView`, and trimming it would be a behaviour change this task doesn't ask for.

Worked through with values: for a spec list of "Red" and "XL", the old loop produces "Red " and then "Red XL ". The builder appends "Red", ' ', "XL", ' ' and also yields "Red XL ", and the line is made visible. For an empty list, the old code went straight to `setVisibility(View.GONE)`. The new helper returns null and `bindGoods` takes the same `GONE` branch. A null entry inside the list produced "null " through concatenation, and `StringBuilder.append` of a null String also writes "null", so even that edge matches.

For the type, an intent with `type` 2 gets `activity_return_detail` and the title "退货详情" under both old and new code. An intent with no extra gets the default 1, and an intent with 3 is also not equal to 2. Either way it gets `activity_refund_detail` and "退款详情" before and after, since `isReturnType()` is exactly `type == 2`.

`bindRefund` keeps each expression as it was. It sets the number through `String.valueOf(bean.getOrder_goods_num())`, the reason directly, the amount with the "￥" prefix, and the message with the "无" placeholder when it equals the empty string. The state text is set last. I'm deliberately not introducing a typed local for the return message. The getter is only known here through `setText` and `"".equals`, so repeating the call, as the original does, avoids assuming its declared type.

The order of effects in the reply handler is unchanged. The destroyed check comes first, then the status view is hidden, then the status is checked. On success the goods block runs, if present, before the refund fields. On failure `showError()` runs, and `onError` is untouched. Nothing about the request in `initData` changes: the URL, the parameter names and their order all stay. No view bindings are renamed, so the generated view binding class that references these fields still compiles. The adapter that opens this activity with an intent keeps passing `type` and `order_id` exactly as before.

A test for this would be an instrumented one. It would launch the activity with `type` 2 and with no type extra and assert the inflated layout and the title. It would feed the callback a canned successful reply with a two-entry spec list and check that `tv_order_spce` is visible with "Red XL ". A reply with an empty spec list should leave it `GONE`. A reply whose `return_message` is empty should show "无". A reply with no refund goods should still fill the refund number, reason, amount and state, and leave the goods views at their layout defaults. A reply failing the status check should end on the error view.

@@ -79,16 +79,24 @@
      */
     private int type;
 
+    /**
+     * The type extra value that marks a return-goods request.
+     */
+    private static final int TYPE_RETURN = 2;
+
+    /**
+     * True when the intent asked for a return-goods request rather than a refund.
+     */
+    private boolean isReturnType() {
+        return type == TYPE_RETURN;
+    }
+
 
     @Override
     public int getLayoutId() {
         // Read here rather than in initView because the layout choice needs it first.
         type = getIntent().getIntExtra("type", 1);
-        if (type == 2) {
-            return R.layout.activity_return_detail;
-        } else {
-            return R.layout.activity_refund_detail;
-        }
+        return isReturnType() ? R.layout.activity_return_detail : R.layout.activity_refund_detail;
     }
 
     @Override
@@ -99,11 +107,7 @@
     @Override
     protected void initView() {
         orderId = getIntent().getStringExtra("order_id");
-        if (type == 2) {
-            setTitle("退货详情");
-        } else {
-            setTitle("退款详情");
-        }
+        setTitle(isReturnType() ? "退货详情" : "退款详情");
         // The loading view stays until OrderRefundCallBack either hides it or shows an error.
         showLoading();
     }
@@ -124,6 +128,53 @@
     }
 
 
+    /**
+     * Fills the goods summary from the reply's refund goods and the shop name from its order.
+     * Called only when the reply includes refund goods.
+     */
+    private void bindGoods(RefundOrderBean bean) {
+        Glide.with(this).load(bean.getRefund_goods().getGoods_image()).into(goodsPic);
+        goodsName.setText(bean.getRefund_goods().getGoods_name());
+        goodsPrice.setText("￥" + bean.getRefund_goods().getGoods_price());
+        goodsNum.setText("x" + bean.getRefund_goods().getOrder_goods_num());
+        String spec = joinSpec(bean.getRefund_goods().getOrder_spec_info());
+        if (spec != null) {
+            tv_order_spce.setVisibility(View.VISIBLE);
+            tv_order_spce.setText(spec);
+        } else {
+            tv_order_spce.setVisibility(View.GONE);
+        }
+        tvShopName.setText(bean.getOrder().getShop_name());
+    }
+
+    /**
+     * Fills the refund fields, which are shown whether or not the reply includes refund goods.
+     */
+    private void bindRefund(RefundOrderBean bean) {
+        order_refund_number.setText(String.valueOf(bean.getOrder_goods_num()));
+        order_refund_reason.setText(bean.getReturn_reason());
+        // The amount is shown with the yuan sign in front, matching the goods price.
+        order_refund_money.setText("￥" + bean.getReturn_cash());
+        // An empty message is shown as a placeholder instead of a blank line.
+        order_refund_complain.setText("".equals(bean.getReturn_message()) ? "无" : bean.getReturn_message());
+        order_refund_order_state.setText(bean.getReturn_state_text());
+    }
+
+    /**
+     * Joins the spec entries with a space after each one, so ["Red", "XL"] gives "Red XL ".
+     * Returns null for an empty or absent list, which hides the spec line instead.
+     */
+    private static String joinSpec(List<String> spec) {
+        if (spec == null || spec.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String temp : spec) {
+            builder.append(temp).append(' ');
+        }
+        return builder.toString();
+    }
+
     private class OrderRefundCallBack extends StringCallback {
 
         @Override
@@ -141,42 +192,16 @@
             // The status view is hidden before the status check, so a failed status then brings up
             // the error view again.
             hideStatueView();
-            if (ParseJsonUtils.getInstance(response).parseStatus()) {
-                String data = ParseJsonUtils.getInstance(response).parseData();
-
-                refundOrderBean = JSON.parseObject(data, RefundOrderBean.class);
+            ParseJsonUtils parser = ParseJsonUtils.getInstance(response);
+            if (parser.parseStatus()) {
+                refundOrderBean = JSON.parseObject(parser.parseData(), RefundOrderBean.class);
 
                 // The goods block is filled only when the reply includes refund goods; the refund
-                // fields below are filled either way.
+                // fields are filled either way.
                 if (refundOrderBean.getRefund_goods() != null) {
-                    Glide.with(RefundDetailActivity.this).load(refundOrderBean.getRefund_goods().getGoods_image()).into(goodsPic);
-                    goodsName.setText(refundOrderBean.getRefund_goods().getGoods_name());
-                    goodsPrice.setText("￥" + refundOrderBean.getRefund_goods().getGoods_price());
-                    goodsNum.setText("x" + refundOrderBean.getRefund_goods().getOrder_goods_num());
-                    List<String> spce = refundOrderBean.getRefund_goods().getOrder_spec_info();
-                    if (spce != null && spce.size() > 0) {
-                        // Joins the spec entries with a space after each one, so ["Red", "XL"]
-                        // gives "Red XL "; an empty or absent list hides the spec line instead.
-                        String str = "";
-                        for (String temp : spce) {
-                            str = str + temp + " ";
-                        }
-                        tv_order_spce.setVisibility(View.VISIBLE);
-                        tv_order_spce.setText(str);
-                    } else {
-                        tv_order_spce.setVisibility(View.GONE);
-                    }
-                    tvShopName.setText(refundOrderBean.getOrder().getShop_name());
+                    bindGoods(refundOrderBean);
                 }
-
-                order_refund_number.setText(String.valueOf(refundOrderBean.getOrder_goods_num()));
-                order_refund_reason.setText(refundOrderBean.getReturn_reason());
-                // The amount is shown with the yuan sign in front, matching the goods price above.
-                order_refund_money.setText("￥" + refundOrderBean.getReturn_cash());
-                // An empty message is shown as a placeholder instead of a blank line.
-                order_refund_complain.setText("".equals(refundOrderBean.getReturn_message()) ? "无" : refundOrderBean.getReturn_message());
-                order_refund_order_state.setText(refundOrderBean.getReturn_state_text());
-
+                bindRefund(refundOrderBean);
             } else {
                 showError();
             }
